Calling the consent "mark" methods on a value that is already marked overwrites its stored time. Code that marks consent again on a later start moves "popupDisabledAt" forward to the latest call, and the same happens to "userDeniedAt". The stored time should stay the moment the user first chose. It should only be filled in when it is missing or not valid. Otherwise the reported consent time is wrong.

Today `markPopupDisabled` and `markUserDenied` always write the flag as true together with `System.currentTimeMillis() / 1000`. They never look at what is already stored. The class describes each timestamp as the time the value was marked. Marking an already-marked value is an edge case the methods do not treat separately, so the first time is simply lost. This likely happens in practice. The startup code checks `checkPopupDisabled(true)` and then calls `markPopupDisabled`, which suggests the mark can run again once consent is already recorded. The React Native bridge also marks on demand. Each such call moves the reported `popupDisabledAt` to "now".

Worked through with values: the popup is disabled at 1700000000 and marked again an hour later. The present lines then report 1700003600. The new lines keep 1700000000. Now take a flag stored as true with no time key, or with time 0. `initDefaults` only writes the time when the flag key is absent, so this state can exist, and `getLong` then returns 0. Both the old and the new lines write the current time in that case. That is the one repair a re-mark should still make.

I put the rule in one private helper that takes the flag key and the time key, and both public mark methods delegate to it. Copying the same condition into both methods would invite them to drift apart. The rule itself: if the flag is already true and the stored time is greater than 0, do nothing. Otherwise write true and the current time. I treat a time of 0 or less as unset rather than only exactly 0. A negative value cannot be a real marking time here, and 0 is already the documented "not marked" value. I considered resetting the time whenever the flag is written. That is exactly today's behaviour, so it does not help. An explicit "force" parameter would widen the public API for no caller that needs it.

Nothing callers rely on changes. The method names and signatures stay, and the stored keys and their types stay, so saved data reads the same. `isPopupDisabled` still returns true right after a mark, so the startup test that marks and then checks the flag behaves as before. `resetPopupState` clears both flags and sets both times to 0. After a reset, the next mark therefore records a fresh time again, which is the right outcome when the user chooses anew. The class comment still holds, and now holds more strictly, so it needs no change. I add short doc comments on the two mark methods so the keep-first-time rule is visible where callers look.

A test should check that marking twice leaves `getPopupDisabledAt` and `getUserDeniedAt` unchanged after the second call. It should check that a reset followed by a mark produces a new non-zero time. It should also check that a flag stored as true with time 0 gets a current time on the next mark. Finally, it should check that marking one value never touches the other value's flag or time.

@@ -49,22 +49,22 @@
         return prefs.getBoolean(KEY_POPUP_DISABLED, false);
     }
 
+    /**
+     * Marks the popup as disabled. If it is already marked, the time it was first marked is kept.
+     */
     public void markPopupDisabled() {
-        prefs.edit()
-                .putBoolean(KEY_POPUP_DISABLED, true)
-                .putLong(KEY_POPUP_DISABLED_AT, System.currentTimeMillis() / 1000)
-                .apply();
+        markWithTime(KEY_POPUP_DISABLED, KEY_POPUP_DISABLED_AT);
     }
 
     public boolean isUserDenied() {
         return prefs.getBoolean(KEY_USER_DENIED, false);
     }
 
+    /**
+     * Marks the user as having denied. If already marked, the time it was first marked is kept.
+     */
     public void markUserDenied() {
-        prefs.edit()
-                .putBoolean(KEY_USER_DENIED, true)
-                .putLong(KEY_USER_DENIED_AT, System.currentTimeMillis() / 1000)
-                .apply();
+        markWithTime(KEY_USER_DENIED, KEY_USER_DENIED_AT);
     }
 
     public long getPopupDisabledAt() {
@@ -86,4 +86,18 @@
                 .putLong(KEY_USER_DENIED_AT, 0)
                 .apply();
     }
+
+    /**
+     * Sets the flag and records the current time. A value that is already marked with a valid time
+     * (greater than 0) is left as it is; a missing or invalid time is filled in.
+     */
+    private void markWithTime(String flagKey, String timeKey) {
+        if (prefs.getBoolean(flagKey, false) && prefs.getLong(timeKey, 0) > 0) {
+            return;
+        }
+        prefs.edit()
+                .putBoolean(flagKey, true)
+                .putLong(timeKey, System.currentTimeMillis() / 1000)
+                .apply();
+    }
 }
